The video player activity is silent in the device log. When a cutscene fails to appear, ends early, or the game never resumes after it, nothing records which file was requested, whether a native observer was set, how playback ended, or whether the engine was told. A prepare failure only prints a bare stack trace with no path, and errors during playback leave no trace at all. Each step of the player's life should be logged under one tag, with the path, positions, error codes and observer value, so these reports can be diagnosed without changing how playback behaves.

Today the activity runs a full lifecycle without writing a single log line. onCreate reads the static field mIsClickSkip and builds the player. surfaceCreated resets and prepares the player, surfaceDestroyed saves the position and stops, and onDestroy posts a runnable to the render thread that calls OnVideoPlayCompletedC when mObserverNative is not 0. The only diagnostic anywhere is e.printStackTrace() in the catch of surfaceCreated. That goes to standard error without saying which path failed, and it prints nothing readable under a tag someone could filter for.

This matters because the interesting failures here happen between the steps. The caller sets three static fields and starts the activity. If the engine later hangs waiting for the video to end, the log would need to show which path was passed, whether the observer was 0, so no notification was ever sent, and which exit path ended playback: completion, a skip touch, a prepare failure, or Back. None of that is recorded.

I want one private TAG constant and android.util.Log calls at the points where the state changes. onCreate logs the path, the observer value and the click-skip flag as it reads them. These are the only values the caller hands over, and mIsClickSkip is read only there. The touch listener logs that playback was skipped before it calls finish(). The completion listener logs completion with the path. That way the skip and completion exit paths each leave their own line before everything funnels into onDestroy.

Errors during playback are the biggest gap. No OnErrorListener is set, so a decoder error simply ends in onCompletion, and the log cannot tell it apart from a normal ending. I will set a listener that logs what, extra, the path and the saved position, and returns false. MediaPlayer treats a missing listener and a listener returning false the same way: it goes on to call OnCompletionListener, so the activity still finishes exactly as it does now. Returning true would silently change the exit path, which I want to avoid. The header comment's claim that the activity finishes on a playback error stays true.

In surfaceCreated I replace printStackTrace with Log.e, passing the exception as the throwable together with the path and mVideoPosition. The trace is kept and gains context, and finish() still follows. The method also skips preparation quietly when mVideoPlayer is null or mVideoIsFinished is set. I log each of those two cases separately right after mVideoViewCreated is set to true. The log calls sit beside the existing condition and do not touch it, so the skip logic stays the same.

The resume path is the subtle one. surfaceDestroyed stores getCurrentPosition() in mVideoPosition and stops the player, and onPrepared seeks to it only when mVideoViewCreated is still true. I log the saved position in surfaceDestroyed and the seek in onPrepared. onPrepared also gets an else branch that logs when preparation finished after the surface was gone, because in that case playback silently never starts. Take the example in the existing comment, a surface lost at 12,000 ms. Today nothing is logged. Afterwards the log shows "surface destroyed, saved position 12000 ms" and then "resuming at 12000 ms" once the surface returns. For an unreadable file, today there is an untagged stack trace. Afterwards there is "cannot prepare" followed by the path and "(resume at 0 ms)", with the exception attached.

In onDestroy I log entry with the path and the saved position. Inside the render-thread runnable, I log whether the native observer is being notified, and with which value, or that there is none. The runnable reads the static mObserverNative when it runs, not when it is posted, so printing the value actually passed is worth more than printing it in onCreate alone. If another video were started before the render thread runs the runnable, the two log lines would reveal the mismatch. I place the log inside the !mVideoIsFinished branch so it appears exactly when the notification decision is made.

I considered logging getCurrentPosition() in the touch listener and the error listener. But calling it on a player in the Error state can raise a further error callback, and in the Idle state it means nothing. So those places log the saved mVideoPosition or nothing positional at all. All new calls read only fields and their own arguments, and they cannot throw. String concatenation handles a null mVideoPathName by printing "null", which is itself useful.

Nothing else in the program needs to change. The field names the game activity assigns, and the members the tests reach into (mVideoView, mVideoPlayer, onDestroy), keep their names and behaviour. TAG is private, so it adds nothing to the public surface. Log levels follow intent: info for lifecycle and exit paths, debug for surface and seek details, error for failures.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With Robolectric's log capture, creating the activity should produce the onCreate line with the given path and observer. A skip touch should produce the skip line and still finish. onDestroy with observer 0 should log that no observer was notified. An error delivered to the player should produce the error line and still finish the activity through completion. The existing assertion that the player is playing after the surface callbacks must keep passing.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 public class noxVideoPlay extends Activity implements SurfaceHolder.Callback {
+    private static final String TAG = "noxVideoPlay";
     /**
      * These static fields are set before the activity starts. A mObserverNative value of 0 means
      * no native notification is sent.
@@ -38,6 +40,8 @@
     @Override  
     protected void onCreate( Bundle savedInstanceState ) {  
         super.onCreate( savedInstanceState );
+        Log.i( TAG, "onCreate path=" + mVideoPathName + " observer=" + mObserverNative
+            + " clickSkip=" + mIsClickSkip );
         mVideoView = new SurfaceView( this );
         setContentView( mVideoView );
         
@@ -49,6 +53,7 @@
             mVideoView.setOnTouchListener(new View.OnTouchListener() {
                            @Override
                             public boolean onTouch(View v, MotionEvent ev) {
+                               Log.i( TAG, "playback skipped by touch: " + mVideoPathName );
                                finish();                            
                                return true;
                            }
@@ -62,7 +67,18 @@
         mVideoPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion( MediaPlayer mp ) {
+                Log.i( TAG, "playback completed: " + mVideoPathName );
                 finish();
+            }
+        });
+        mVideoPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError( MediaPlayer mp, int what, int extra ) {
+                // Only reports the error. Returning false lets the player report completion
+                // as before, which finishes the activity.
+                Log.e( TAG, "playback error what=" + what + " extra=" + extra
+                    + " path=" + mVideoPathName + " savedPosition=" + mVideoPosition );
+                return false;
             }
         });
         if ( mVideoViewCreated ) {
@@ -82,6 +98,11 @@
 
     public void surfaceCreated( SurfaceHolder holder) {
         mVideoViewCreated = true;
+        if ( mVideoPlayer == null ) {
+            Log.d( TAG, "surfaceCreated after release, not preparing" );
+        } else if ( mVideoIsFinished ) {
+            Log.d( TAG, "surfaceCreated after playback finished, not preparing" );
+        }
         // Skips playback after onDestroy has nulled the player or after completion has been
         // reported.
         if ( mVideoPlayer != null && !mVideoIsFinished ) {
@@ -98,14 +119,18 @@
                         // preparation finished.
                         if ( mVideoViewCreated ) {
                             if ( mVideoPosition > 0 ) {
+                                Log.d( TAG, "resuming at " + mVideoPosition + " ms" );
                                 mVideoPlayer.seekTo( mVideoPosition );
                             }
                             mVideoPlayer.start();
+                        } else {
+                            Log.d( TAG, "prepared after surface was destroyed, not starting" );
                         }
                     }
                 } );
             } catch ( Exception e ) {
-                e.printStackTrace();
+                Log.e( TAG, "cannot prepare " + mVideoPathName
+                    + " (resume at " + mVideoPosition + " ms)", e );
                 // A video that cannot be played ends at once; onDestroy tells the engine.
                 finish();
             }
@@ -119,12 +144,15 @@
             // surfaceCreated resets and prepares the player again, and onPrepared seeks to 12,000
             // before starting.
             mVideoPosition = mVideoPlayer.getCurrentPosition();
+            Log.d( TAG, "surface destroyed, saved position " + mVideoPosition + " ms" );
             mVideoPlayer.stop();
         }
     }
         
     @Override
     protected void onDestroy() {
+        Log.i( TAG, "onDestroy path=" + mVideoPathName + " savedPosition=" + mVideoPosition
+            + " playerReleased=" + ( mVideoPlayer == null ) );
         // The player is nulled after release, so any later surface callback skips it.
         if ( mVideoPlayer != null ) {
             mVideoPlayer.setDisplay( null );
@@ -140,7 +168,10 @@
                 if ( !mVideoIsFinished ) {
                     mVideoIsFinished = true;
                     if ( mObserverNative != 0 ) {
+                        Log.i( TAG, "notifying native observer " + mObserverNative );
                         noxGameAct.gInstance.OnVideoPlayCompletedC( mObserverNative );
+                    } else {
+                        Log.i( TAG, "no native observer to notify" );
                     }
                 }
             }
